The subscription list screen can get stuck or be handed nothing when the server answers "200" but the list payload is missing or not shaped as expected. A missing "data" passes a null list to the view. A malformed one throws out of the response callback after the progress dialog is hidden, so the view never hears about the failure. Both requests also repeat the same success/failure handling. Such a response should be reported to the view as a load error, like any other failed load. Removal and all other outcomes must behave exactly as today.

Both public methods build their own anonymous DataRequset.QueryCallback, and the two bodies are nearly identical. Each hides the progress dialog in onFail and calls view.onLoadError(). In onSuccess each hides the dialog, compares the "code" field to "200" with TextUtils.equals, and on a mismatch calls onLoadError and then toasts the server's "msg". The only difference is the success branch. fetchSystemCategory reads "data" as a string and runs it through Gson with a TypeToken for CommonListRes<SubscribeItemStatus>. deleteSubscribe just calls view.deleteSuccess().

The weak spot is the list branch. It trusts that a "200" answer always carries a parseable list. If "data" is absent or null, jsonObject.getString("data") gives null. Gson's fromJson returns null for a null string, so view.getCashRecordList receives null and the activity has to cope with it. If "data" is there but has the wrong shape, for example an array where CommonListRes expects an object, fromJson throws a JsonSyntaxException. That happens after MyProgressUtil.hideProgress() has already run, so the dialog is gone, the exception escapes the callback, and the view gets neither a list nor an error.

I want any success answer whose payload cannot become a CommonListRes to count as a load error. The view already has onLoadError for failed loads and calls it for transport failures and non-200 codes, so a bad payload fits there. No new view method is needed, and the interface the activity implements stays as it is.

I also want to stop repeating the callback skeleton. The right shape is a private factory that returns the QueryCallback and keeps the common parts: hiding progress, treating onFail as a load error, the code check, and the onLoadError-then-toast order for non-200 answers. A small private SuccessHandler interface takes the JSONObject once the code has matched and returns a boolean. False means the body was not usable, and the shared callback then calls onLoadError. With this, each request only states what "success" means for it, and the rule that unusable payloads are errors lives in one place.

I did consider putting a try/catch around the existing fromJson call and adding a null check inline. That would leave two copies of the callback, and the next request added to this presenter would probably copy the version without the check. The factory costs little. It uses only types the file already uses: DataRequset.QueryCallback, MyProgressUtil, TextUtils and ToastUtils. I keep anonymous classes instead of lambdas to match the surrounding style.

The parsing moves into a private parseProductList(String). It returns null for an empty or null string, checked with TextUtils.isEmpty. Otherwise it builds the same TypeToken type as today, keeps the comment about why the anonymous TypeToken matters, and catches com.google.gson.JsonParseException to return null. I catch JsonParseException rather than only JsonSyntaxException because it is the common parent, so it also covers JsonIOException from the reader. That is one new import. A null from parseProductList makes the handler return false. A non-null result goes to view.getCashRecordList exactly as today.

The "200" literal becomes a private SUCCESS_CODE constant because the shared callback is now the only place that compares against it. The value and the TextUtils.equals comparison stay the same, so a null or different code still takes the error path.

deleteSubscribe keeps its parameters: the id, type fixed at "4", and the state endpoint, still sent with runPostRequset. Its handler calls view.deleteSuccess() and returns true. The existing comment that the body is not read beyond "code" stays with it, because it is still accurate. Removal behaviour does not change in any case.

Two examples. Take a success answer whose data is a valid CommonListRes object. Today the progress is hidden, Gson builds the list and getCashRecordList receives it. Afterwards the path is the same, and the only difference is that parsing happens inside parseProductList. Now take {"code":"200"} with no data. Today getCashRecordList(null) is called. Afterwards parseProductList sees a null string and returns null, the handler returns false, and the view gets onLoadError() with no toast, since there is no server message to show. Finally, take {"code":"200","data":[1,2]}. Today fromJson throws from inside onSuccess after the dialog is hidden. Afterwards the exception is caught, null comes back, and onLoadError() is called.

Non-200 answers still call onLoadError and then toast jsonObject.getString("msg"), in that order. Transport failures still hide progress and call onLoadError. The calls the activity makes, the constructor with a context and view, fetchSystemCategory with stringified page numbers and deleteSubscribe with an id, compile and behave unchanged for every well-formed response. The request parameters and endpoints are untouched, so nothing the server relies on moves.

The file header describes success and failure, and it becomes incomplete. I extend it to say that a missing or unparseable list payload also calls onLoadError. I also add a line to the fetchSystemCategory javadoc so the method documents that case itself.

A test should stub DataRequset or drive the callback directly. It should check that a "200" with valid data calls getCashRecordList with a non-null list, and that "200" with missing data, null data or array data each call onLoadError exactly once and never call getCashRecordList. It should check that a non-200 answer calls onLoadError and shows the message. For removal, a "200" should call deleteSuccess and anything else should call onLoadError. Every case should also confirm that hideProgress runs.

@@ -3,7 +3,8 @@
  * its own fields to the base parameters, shows the progress dialog and sends one request. A "200"
  * code is the only success: the list goes to getCashRecordList and a removal calls deleteSuccess.
  * A transport failure or any other code calls onLoadError, and a non-200 response also toasts the
- * server's "msg".
+ * server's "msg". A "200" list response whose "data" is missing or cannot be parsed also calls
+ * onLoadError instead of handing the view a null list or throwing out of the callback.
  */
 package com.rensalia.hudongwang.module.sms.presenter;
 
@@ -12,6 +13,7 @@
 
 import com.alibaba.fastjson.JSONObject;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.rensalia.hudongwang.api.CommonInterface;
 import com.rensalia.hudongwang.api.DataRequset;
@@ -24,6 +26,8 @@
 import java.lang.reflect.Type;
 
 public class PinzhongSubscribeBeanPresenter {
+    private static final String SUCCESS_CODE = "200";
+
     Context context;
     ISubscribeBeanView view;
 
@@ -33,14 +37,15 @@
     }
 
     /**
-     * GETs one page of subscription products. The page number and size are sent as strings.
+     * Runs once the server has answered with the success code. Returns false when the body cannot
+     * be turned into what the view expects, so the callback reports a load error instead.
      */
-    public void fetchSystemCategory(final String pageNo, final String pageSize) {
-        JSONObject jsonObject = CommonInterface.getBaseParams();
-        jsonObject.put("pageNo", pageNo);
-        jsonObject.put("pageSize", pageSize);
-        MyProgressUtil.showProgress(context);
-        DataRequset dataRequset = new DataRequset("http://api.example/api/subscription/product/list", jsonObject, new DataRequset.QueryCallback() {
+    private interface SuccessHandler {
+        boolean handle(JSONObject response);
+    }
+
+    private DataRequset.QueryCallback createCallback(final SuccessHandler handler) {
+        return new DataRequset.QueryCallback() {
             @Override
             public void onFail(String msg) {
                 MyProgressUtil.hideProgress();
@@ -50,21 +55,56 @@
             @Override
             public void onSuccess(JSONObject jsonObject) {
                 MyProgressUtil.hideProgress();
-                if (TextUtils.equals(jsonObject.getString("code"), "200")) {
-                    String infos = jsonObject.getString("data");
-                    Gson gson = new Gson();
-                    // The anonymous TypeToken keeps the generic element type, so Gson builds
-                    // SubscribeItemStatus objects inside CommonListRes rather than maps.
-                    Type type = new TypeToken<CommonListRes<SubscribeItemStatus>>() {
-                    }.getType();
-                    CommonListRes<SubscribeItemStatus> subscribeItemStatusCommonListRes = gson.fromJson(infos, type);
-                    view.getCashRecordList(subscribeItemStatusCommonListRes);
-                } else {
+                if (!TextUtils.equals(jsonObject.getString("code"), SUCCESS_CODE)) {
                     view.onLoadError();
                     ToastUtils.show(jsonObject.getString("msg"));
+                    return;
+                }
+                if (!handler.handle(jsonObject)) {
+                    view.onLoadError();
                 }
             }
-        });
+        };
+    }
+
+    /**
+     * Returns null when the payload is empty or does not have the expected list shape.
+     */
+    private CommonListRes<SubscribeItemStatus> parseProductList(String infos) {
+        if (TextUtils.isEmpty(infos)) {
+            return null;
+        }
+        // The anonymous TypeToken keeps the generic element type, so Gson builds
+        // SubscribeItemStatus objects inside CommonListRes rather than maps.
+        Type type = new TypeToken<CommonListRes<SubscribeItemStatus>>() {
+        }.getType();
+        try {
+            return new Gson().fromJson(infos, type);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * GETs one page of subscription products. The page number and size are sent as strings.
+     * A success answer without a readable list is reported through onLoadError.
+     */
+    public void fetchSystemCategory(final String pageNo, final String pageSize) {
+        JSONObject jsonObject = CommonInterface.getBaseParams();
+        jsonObject.put("pageNo", pageNo);
+        jsonObject.put("pageSize", pageSize);
+        MyProgressUtil.showProgress(context);
+        DataRequset dataRequset = new DataRequset("http://api.example/api/subscription/product/list", jsonObject, createCallback(new SuccessHandler() {
+            @Override
+            public boolean handle(JSONObject response) {
+                CommonListRes<SubscribeItemStatus> subscribeItemStatusCommonListRes = parseProductList(response.getString("data"));
+                if (subscribeItemStatusCommonListRes == null) {
+                    return false;
+                }
+                view.getCashRecordList(subscribeItemStatusCommonListRes);
+                return true;
+            }
+        }));
         dataRequset.runGetRequset();
     }
 
@@ -77,26 +117,15 @@
         jsonObject.put("id", id);
         jsonObject.put("type", "4");
         MyProgressUtil.showProgress(context);
-        DataRequset dataRequset = new DataRequset("http://api.example/api/subscription/state/id", jsonObject, new DataRequset.QueryCallback() {
+        DataRequset dataRequset = new DataRequset("http://api.example/api/subscription/state/id", jsonObject, createCallback(new SuccessHandler() {
             @Override
-            public void onFail(String msg) {
-                MyProgressUtil.hideProgress();
-                view.onLoadError();
-            }
-
-            @Override
-            public void onSuccess(JSONObject jsonObject) {
-                MyProgressUtil.hideProgress();
+            public boolean handle(JSONObject response) {
                 // The response body is not read beyond "code". The view is only told that the
                 // change succeeded.
-                if (TextUtils.equals(jsonObject.getString("code"), "200")) {
-                    view.deleteSuccess();
-                } else {
-                    view.onLoadError();
-                    ToastUtils.show(jsonObject.getString("msg"));
-                }
+                view.deleteSuccess();
+                return true;
             }
-        });
+        }));
         dataRequset.runPostRequset();
     }
 
